Tapping the profile image, which is the catch-all kind that opens the navigation drawer, always asks the DrawerLayout for a drawer on the absolute left edge. When the app runs with a right-to-left locale and the drawer is declared at the layout's start edge, that edge resolves to the right. No drawer is found on the left, and the tap crashes the main screen. The button should open the app's drawer whatever the layout direction, and it should keep working for layouts that pin the drawer to an absolute side. If the layout has no drawer at all, a tap should do nothing rather than crash.

Today the default branch of onClick takes activity.drawerLayout and calls openDrawer with Gravity.LEFT, passed through the local `$`. The comment right above that line already notes that Gravity.LEFT is an absolute edge and not the layout-relative start edge. That difference is the whole problem. DrawerLayout.openDrawer(int) searches its children for one whose resolved horizontal gravity matches the value it is given. If none matches, it throws an IllegalArgumentException saying no drawer view was found with that gravity. Nothing in this listener catches it, so the tap takes down the activity.

Within the program, only profileImage reaches this branch, with kind 9. Every other control uses kinds 0 to 8 and never touches the drawer. So the fix is confined to that one branch and to the header comment that describes it.

Here is when the crash happens. A drawer declared with layout_gravity "start" resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one. Take a user whose locale is right-to-left, with the app allowing RTL. The drawer sits on the right. openDrawer(Gravity.LEFT) finds nothing and throws. In a left-to-right locale the same tap opens the drawer normally, which is probably why the bug stays hidden during ordinary use.

The obvious fix is to swap Gravity.LEFT for GravityCompat.START. That fixes the start-declared RTL case, but it breaks the opposite one. If the drawer is declared with an absolute "left", then in an RTL layout START resolves to the right. openDrawer(GravityCompat.START) would throw where the current code works. I don't want to trade one crash for another, especially since I'd rather not assume which form the layout uses. So I want a lookup that finds the drawer on whichever edge it actually sits.

DrawerLayout offers no public "does a drawer exist on this edge" query that I can rely on. It does expose its children, and each drawer child carries a DrawerLayout.LayoutParams with a public gravity field. It also has openDrawer(View), which opens a specific drawer child. So I add a small private static helper, findDrawer. It takes the DrawerLayout and a relative edge such as GravityCompat.START or GravityCompat.END. It resolves that edge to an absolute one using ViewCompat.getLayoutDirection on the drawer and GravityCompat.getAbsoluteGravity, then masks with Gravity.HORIZONTAL_GRAVITY_MASK. Next it walks the children, resolves each child's layout gravity the same way, and returns the first child whose horizontal edge matches. It returns null if none does. This mirrors what DrawerLayout does internally, but a miss gives a null I can act on instead of an exception.

The content child of a DrawerLayout has no gravity. Resolving and masking it gives 0, while the wanted value is always the left or right constant, so the content view can never be picked by mistake. Any child whose params are not DrawerLayout.LayoutParams is skipped. That case should not occur inside a DrawerLayout, but a cast guarded by instanceof costs nothing and keeps the helper from throwing a ClassCastException.

The new default branch asks for the start-edge drawer first and falls back to the end edge. If either is found, it calls openDrawer(View) on it. Start comes first because that is where a navigation drawer conventionally lives. In a left-to-right layout that is also the left edge the current code targets, so LTR behaviour is unchanged. The end-edge fallback covers a drawer pinned to an absolute side that no longer matches the start edge under the current direction. openDrawer(View) accepts the view because its resolved gravity is left or right, which is exactly how DrawerLayout recognises a drawer view.

If the layout has no drawer child at all, both lookups return null and the tap does nothing. Today that case throws. This is the one change a caller could notice beyond the RTL fix: a missing drawer becomes a silent no-op instead of a crash. A stray tap on a profile picture is no reason to kill the main screen, and the task says so explicitly.

Here are the cases with concrete values. Take an RTL layout whose drawer is declared "start". Today Gravity.LEFT (3) is passed, the drawer's resolved gravity is RIGHT (5), nothing matches, and the call throws. With the new lines, START resolves to RIGHT (5) under RTL, the drawer child resolves to 5 too, and that child is opened. Now take an RTL layout whose drawer is declared "left". Today LEFT matches and it opens. With the new lines, START resolves to 5 and finds nothing, then END resolves to LEFT (3), matches the drawer, and opens it. In an LTR layout with either declaration, START resolves to 3 and the drawer is found on the first lookup, just as Gravity.LEFT finds it today.

Other parts of the file need attention too. The header comment says any kind outside 0 to 8 opens the navigation drawer. That stays true, but I extend it to say the drawer is opened on whichever edge the layout places it, start first, and that nothing happens if there is no drawer. The inline comment about Gravity.LEFT being absolute becomes false once LEFT is gone, so I replace it with one explaining why the drawer is looked up by its resolved edge. The imports gain android.view.ViewGroup for the params type, plus androidx.core.view.GravityCompat and androidx.core.view.ViewCompat. androidx.core is already on the classpath because DrawerLayout itself depends on it. The android.view.Gravity import stays, since the helper still uses Gravity.HORIZONTAL_GRAVITY_MASK.

The local `$` no longer receives the gravity in the default branch. Apart from the old openDrawer call, which goes away with it, it is only ever assigned in this method, never read, so dropping that assignment affects nothing. The other branches keep their assignments exactly as they are. The public fields kind and activity, the constructor signature and every other case are untouched, so every construction with kinds 0 to 9 still compiles, and kinds 0 to 8 behave as before. Kinds 0 to 8 never reach the new code.

I considered catching the IllegalArgumentException around openDrawer(Gravity.LEFT) and retrying with Gravity.RIGHT. That uses an exception for an ordinary layout-direction difference and depends on the text and type of an internal failure. Walking the children states the intent directly and never triggers that failure path.

A test should pin down three layouts using a DrawerLayout with one content child and one drawer child. Force RTL direction with the drawer at "start" and check that a kind-9 click leaves the drawer open. Force RTL with the drawer at "left" and check the same. Use a DrawerLayout with only a content child and check that the click throws nothing. A fourth case in LTR should confirm that the start drawer opens as it does today.

@@ -3,14 +3,19 @@
  * the action. Kinds 2, 3 and 5 to 8 forward straight to activity methods or screens. Kinds 0, 1
  * and 4 open the wallet, history or notification screens only when myId is set; otherwise they
  * clear profileDialogShown and show the registration options. Any kind outside 0 to 8 opens the
- * navigation drawer.
+ * navigation drawer on whichever edge the layout places it, resolved for the current layout
+ * direction and trying the start edge before the end edge; if the layout holds no drawer the
+ * click does nothing.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import org.telnovel.activity.DoctorProfile;
@@ -138,11 +143,47 @@
             default:
             {
                 DrawerLayout drawer = activity.drawerLayout;
-                // Gravity.LEFT is an absolute edge, not the layout-relative start edge.
-                int gravity = Gravity.LEFT;
-                $ = gravity;
-                drawer.openDrawer($);
+                // The drawer is looked up by its resolved edge instead of a fixed absolute
+                // gravity, so a drawer declared at the start edge is still found in
+                // right-to-left layouts, and one pinned to an absolute side is found as well.
+                View panel = findDrawer(drawer, GravityCompat.START);
+                if(panel == null)
+                {
+                    panel = findDrawer(drawer, GravityCompat.END);
+                }
+                if(panel != null)
+                {
+                    drawer.openDrawer(panel);
+                }
             }
         }
     }
+
+    /*
+     * Returns the drawer child whose layout gravity resolves to the same horizontal edge as the
+     * given relative edge under the drawer's current layout direction, or null if there is none.
+     */
+    private static View findDrawer(DrawerLayout drawer, int edge)
+    {
+        int direction = ViewCompat.getLayoutDirection(drawer);
+        int wanted = GravityCompat.getAbsoluteGravity(edge, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        for(int i = 0, count = drawer.getChildCount(); i < count; i++)
+        {
+            View child = drawer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(!(params instanceof DrawerLayout.LayoutParams))
+            {
+                continue;
+            }
+
+            int childGravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if(childGravity == wanted)
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
